The confirmation question only talks about files. When a synchronisation also creates or deletes whole folders that exist on one side only, the question does not mention them, so the user may confirm without knowing folders will appear or disappear on the target. The selection already holds those one-sided folders, but nothing counts them or puts them into words. The question should be able to name folders to create and target folders to delete, next to the file counts. It should do so only when folders are really part of the operation. Existing two-count messages must read exactly as today.

Today `confirmationMessage(int copyCount, int deleteCount)` builds a sentence from two numbers. `appendCount` writes a phrase such as "copy 2 files" or "delete 1 target file", and the two phrases are joined with " and " only when both counts are above zero. The noun is hard-wired: `appendCount` always appends " file". Folder operations have no place in that sentence.

The folders are there, though. `collectNodes` adds every subdirectory whose status is `DiffStatus.ONLY_LEFT` or `DiffStatus.ONLY_RIGHT` to the list, and `buildModel` passes those nodes to the `FileOperationBatch` when `includeFolders` is true. `countExisting` and `countMissing` skip directory nodes on purpose. The user can therefore approve a batch that creates or removes directories while the question mentions only files. In SyncOptionsPanel the summary comes from those two file counts, and `buildModel` is then called with a flag that decides whether folders go in. So the two can already disagree.

The fix needs two things. The selection must count its one-sided folders, and the message must be able to phrase them. For counting, I add `countFoldersToCreate` and `countFoldersToDelete`. They walk the copied `items` list and count `DirectoryNode` entries whose status is `ONLY_LEFT` or `ONLY_RIGHT` respectively. A folder that exists only on the left is created on the target, and one that exists only on the right is deleted there. This matches the file logic, where a file present on the left is copied and a missing one is deleted.

I could have mirrored `countExisting` exactly and asked the resolver whether the left directory exists. The status test is already the one this class relies on in `collectNodes`, and it needs no file system access. I also do not know the declared type of `DiffStatus.ONLY_LEFT`; it could be an int constant or an enum. For that reason I write two plain loops using `==` in the same way `collectNodes` does, rather than a shared helper taking a status parameter whose type I would have to guess.

For a selection built with `fromList`, the list may contain directory nodes that are not one-sided. Those are counted by neither method, which is correct: they carry no create or delete of their own.

For phrasing, I add a four-argument `confirmationMessage(copyCount, deleteCount, createFolderCount, deleteFolderCount)`. The existing two-argument method delegates to it with zeros for both folder counts. The static name stays and its signature is unchanged, so `SyncSelection.confirmationMessage(addCount, removeCount)` in SyncOptionsPanel still compiles and returns the same text.

Joining four optional phrases needs a real rule, because the single " and " check no longer works. I collect the non-empty phrases into a list. Then I append ", " between phrases and " and " before the last one. With exactly two phrases this gives just " and ", which is what the old code produced. With one phrase there is no separator, and with none only the prefix and the question mark remain, as the existing comment says.

To support the folder phrases, `appendCount` becomes `addCount`. It takes the noun as a parameter ("file" or "folder") and adds a finished phrase to the list instead of writing into the shared buffer. Its behaviour is otherwise unchanged. A count of zero yields nothing. Any count above one gets the plural s. A negative count is still written as it is, since the old code only skipped zero and I am not changing that.

Checking the old results by example: counts 2 and 1 used to give "Do you really want to copy 2 files and delete 1 target file?". Through the delegation they now give phrases "copy 2 files" and "delete 1 target file", joined by " and " because the second is the last, which is the same string. Counts 0 and 3 used to give "Do you really want to delete 3 target files?" and still do. Counts 0 and 0 still give "Do you really want to ?". That odd output is kept, because callers get it today and the change is not about it.

A new example: counts 2, 1, 0 and 3 give "Do you really want to copy 2 files, delete 1 target file and delete 3 target folders?". Counts 0, 0, 1 and 0 give "Do you really want to create 1 folder?". Counts 1, 0, 1 and 1 give "copy 1 file, create 1 folder and delete 1 target folder".

Folders should only be mentioned when they will actually be in the batch, so I add an instance method `buildConfirmation(boolean includeFolders)`. It takes the same flag meaning as `buildModel`. Without folders it returns the two-count message from `countExisting` and `countMissing`. With folders it also passes the two folder counts. Keeping this decision next to `buildModel` means a caller can pass the same boolean to both and get a question that matches the batch. Leaving every caller to combine four counts by hand would invite the mismatch this change is meant to remove. SyncOptionsPanel can probably switch to it later; it is not forced to, because its current calls keep working.

Comments need care. The class header says the class counts files on the left and phrases the question, so I extend it to mention the folder counts. The comment in `countExisting` still holds, since it counts file items only. I add that one-sided folders are counted separately, so a reader does not assume they are ignored altogether. The comment on the two-argument message stays true as it stands. The new four-argument method gets its own comment describing the join rule with an example. The plural comment moves into `addCount` unchanged in meaning.

Tests should pin down four things. The two-argument message must be unchanged for counts (2,1), (1,0), (0,3) and (0,0). The comma and " and " rule must hold for three and four phrases. Singular versus plural must be right for "folder". The folder counters must ignore file items and directory nodes that are not one-sided. `buildConfirmation(false)` must equal the two-count message even when folders are present, and `buildConfirmation(true)` must include them.

@@ -1,7 +1,8 @@
 /*
  * Collects the changed files and one-sided directories of a comparison tree into a copied list. It
- * counts how many of those files exist on the left, builds a file operation batch from the list
- * and phrases the confirmation question.
+ * counts how many of those files exist on the left and how many one-sided folders are to be
+ * created or deleted, builds a file operation batch from the list and phrases the confirmation
+ * question.
  */
 package nortania;
 
@@ -16,13 +17,27 @@
     	// For example, copyCount 2 and deleteCount 1 give 'Do you really want to copy 2 files and
     	// delete 1 target file?'. With both counts zero, only the prefix and the question mark
     	// remain.
+    	return confirmationMessage(copyCount, deleteCount, 0, 0);
+    }
+    
+    public static String confirmationMessage(int copyCount, int deleteCount,
+    										 int createFolderCount, int deleteFolderCount) {
+    	// Every non-zero count becomes one phrase. Phrases are separated by commas, except the
+    	// last one, which is joined with ' and '. For example, counts 2, 1, 0 and 3 give 'Do you
+    	// really want to copy 2 files, delete 1 target file and delete 3 target folders?'.
+    	List phrases = new ArrayList();
+    	addCount(phrases, copyCount, "copy", null, "file");
+    	addCount(phrases, deleteCount, "delete", "target", "file");
+    	addCount(phrases, createFolderCount, "create", null, "folder");
+    	addCount(phrases, deleteFolderCount, "delete", "target", "folder");
     	StringBuffer result = new StringBuffer();
     	result.append("Do you really want to ");
-    	appendCount(copyCount, result, "copy", null);
-    	if (copyCount > 0 && deleteCount > 0) {
-    		result.append(" and ");
+    	for (int i = 0; i < phrases.size(); i++) {
+    		if (i > 0) {
+    			result.append(i == phrases.size() - 1 ? " and " : ", ");
+    		}
+    		result.append((String) phrases.get(i));
     	}
-    	appendCount(deleteCount, result, "delete", "target");
     	result.append("?");
     	return result.toString();
     }
@@ -74,7 +89,8 @@
         while (it.hasNext()) {
             Object object = it.next();
             // Only file items are counted and directory nodes are skipped, so countExisting plus
-            // countMissing equals the number of file items.
+            // countMissing equals the number of file items. One-sided folders are counted
+            // separately by countFoldersToCreate and countFoldersToDelete.
             if (object instanceof FileCompareItem) {
                 FileCompareItem item = (FileCompareItem) object;
                 File left = resolver.getLeftFile(item);
@@ -102,6 +118,48 @@
     	return result;
     }
     
+    public final int countFoldersToCreate() {
+        // A folder present on the left only is created on the target.
+        int result = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object object = it.next();
+            if (object instanceof DirectoryNode) {
+                DirectoryNode node = (DirectoryNode) object;
+                if (node.status == DiffStatus.ONLY_LEFT) {
+                    result = result + 1;
+                }
+            }
+        }
+        return result;
+    }
+
+    public final int countFoldersToDelete() {
+        // A folder present on the right only is deleted from the target.
+        int result = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object object = it.next();
+            if (object instanceof DirectoryNode) {
+                DirectoryNode node = (DirectoryNode) object;
+                if (node.status == DiffStatus.ONLY_RIGHT) {
+                    result = result + 1;
+                }
+            }
+        }
+        return result;
+    }
+
+    public final String buildConfirmation(boolean includeFolders) {
+        // Mirrors buildModel: without folders the folder counts are left out, as those nodes
+        // never reach the batch.
+        if (!includeFolders) {
+            return confirmationMessage(countExisting(), countMissing());
+        }
+        return confirmationMessage(countExisting(), countMissing(),
+                                   countFoldersToCreate(), countFoldersToDelete());
+    }
+
     public final FileOperationBatch buildModel(boolean shared,
                                              boolean includeFolders,
                                              NotificationBatch options,
@@ -122,10 +180,11 @@
         return new FileOperationBatch(allItems, resolver, shared, options, listener);
     }
 
-    private static void appendCount(int count, final StringBuffer result, String operation, String target) {
+    private static void addCount(List phrases, int count, String operation, String target, String noun) {
         if (count == 0) {
             return;
         }
+        final StringBuffer result = new StringBuffer();
         result.append(operation);
         result.append(" ");
         result.append(count);
@@ -133,11 +192,13 @@
         	result.append(" ");
         	result.append(target);
         }
-        result.append(" file");
-        // The plural s is added for any count above one, while a count of zero appends nothing at
+        result.append(" ");
+        result.append(noun);
+        // The plural s is added for any count above one, while a count of zero adds no phrase at
         // all.
         if (count > 1) {
             result.append("s");
         }
+        phrases.add(result.toString());
     }
 }
